The verify panel lists network comparison messages in one long table with no way to look for a particular node or message. The user has to scroll and read, then click the row before the popup menu can zoom to its node.

Let the user search the list from the panel: type a text above the table, jump to matching rows forwards and backwards with wrap-around, by button or by the usual find keys, and see how many rows match. Matching ignores case and covers every column. The rows, their order and the popup stay as they are, and the match count stays right when the list changes.

The panel today is a scroll pane holding a JTable built directly on NetworkErrorTableModel. Nothing else sits in its BorderLayout, and nothing in the table helps the user find a row. JTable has no search of its own, so a long comparison result can only be read from top to bottom.

That matters because of how the panel is used. The file's opening comment says that the optional popup asks the workspace to zoom to the selected row's node, so selecting the right row is the first step of the work. The main frame creates the panel with the popup switched on, so this is the normal case there. If a search moves the table's selection, the popup should act on the found row without any change of its own.

The obvious alternative is a filter that hides the rows that do not match, using a row sorter. I decide against it. With hidden rows, a row number in the table is no longer the row number in the model, and every piece of code that mixes the two has to convert. The renderers probably deserve the same check, because they receive the table's row number. A sorter is also strict about the change events a model fires. Moving the selection keeps both numberings equal and leaves the order alone.

So I put a bar at the north edge holding a text field, Previous and Next buttons and a short status label. The scroll pane is added without a constraint and so stays in the centre; the only cost is that the table loses the height of the bar. The constructor keeps its signature, so the frame's call compiles and works as before.

Matching works on the text form of each cell value, lower-cased on both sides, and a row matches when any cell contains the find text. Spaces around the typed text are dropped. An empty text matches nothing, because otherwise an empty field would count every row as a hit. Null cells are skipped. One limit is that a column whose renderer shows something other than the value's own text is still searched by the value. That is probably harmless, but it should be looked at for the message type column.

One method, findRow, does all the stepping. It takes a start row and a step of 1 or -1, visits each row at most once and wraps at both ends. Next starts one below the selection and Previous one above it. With nothing selected, getSelectedRow returns -1; I lift that to 0 for Previous and for typing, so Next starts at row 0, Previous at the last row, and typing at row 0.

Take five rows, numbered 0 to 4, where only rows 1 and 4 have a cell containing "2041" and nothing is selected. Now the user scrolls and clicks. With the search, pasting "2041" starts at row 0, selects row 1 and shows "1 of 2". Next starts at row 2, selects row 4 and shows "2 of 2". Next again starts at 5, which wraps to 0, and lands on row 1. Previous from row 1 tries row 0, then -1, which wraps to row 4.

Typing behaves slightly differently from Next: it starts on the selected row itself. If that row still matches after another character, the selection stays put, so the table does not jump ahead on each key. If the text is "zzz" in the same list, findRow returns -1, the selection is left where it was, the label reads "No matches" and both buttons are disabled.

The label has to stay true when something other than the bar changes the table. If the user clicks row 2 in the example, "1 of 2" would be wrong, so a selection listener recounts and the label becomes "2 found". The listener ignores the intermediate events of a mouse drag. A search step therefore may count twice, once from the listener and once directly. The direct call is needed, since typing can change the count without moving the selection, and a pass over the cells is cheap.

List changes are the other source. setList, addList and clearList are the methods through which rows enter and leave the panel, so each recounts after touching the model. An update that clears and then sets the list passes through "No matches" and ends on the new count. I do not move the selection when new rows arrive: an update from the workspace should not pull the table away from what the user is reading. The typed text is kept, so the same search can be repeated on the next result.

The keys are the customary ones. Ctrl+F moves the focus to the field and selects its text, F3 and Shift+F3 step forwards and backwards, Enter and Shift+Enter do the same inside the field, and Escape empties it. The first three are bound on the panel for any focused child, so they do nothing when the focus is elsewhere in the frame. If the frame already uses Ctrl+F or F3 as a menu key, the panel wins while it has the focus, and that still has to be checked. Buttons and keys share the same two actions, so they are enabled and disabled together.

Scrolling needs a little care. Making the first cell of the found row visible would also pull a horizontally scrolled table back to the left. I take the row's height and vertical position from getCellRect but use the x and width of the currently visible area, so only the vertical position changes. The selection is set as a single row, which replaces a multiple selection if the user had one.

The label texts are plain English strings in the code. The panel's translated texts probably live in a message file, and new keys would have to be added there first; asking for keys that do not exist would put something unreadable on the bar. Moving the handful of words over later is simple. The bar is created before the table, which is safe because its listeners only run once the user types or presses something, and the workspace registration still comes last.

Tests can drive the panel without showing it, provided the field and table can be reached. They should pin down the five-row example in both directions with wrap-around, a search with nothing selected, upper against lower case, a blank text leaving the selection alone with both actions disabled, and a text with no match. They should also check that the label follows a manual selection and each of setList, addList and clearList, and that the row order is the same before and after a search.

@@ -5,13 +5,17 @@
  * depending on the event's sub-action. Export looks up the master controller for the currently
  * open section and writes only when that controller is synched, putting a short header before the
  * table text. An optional popup menu on the table lets the user ask the workspace to zoom to the
- * selected row's node.
+ * selected row's node, and a find bar above the table selects the rows that contain a typed text.
  */
 package za.co.tellalix.mlm.app.panels.verify;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,14 +26,24 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import za.co.tellalix.bacs.net.mlm.ConnectionType;
 import za.co.tellalix.bacs.net.mlm.MasterController;
@@ -52,6 +66,10 @@
 	private static LharLogger logger = new LharLogger(VerifyListPanel.class);
 	private JTable table;
 	private JScrollPane scrollPane;
+	private JTextField findField;
+	private JLabel findStatus;
+	private AbstractAction findPreviousAction;
+	private AbstractAction findNextAction;
 	private NetworkErrorTableModel tabModel;
 	private JFrame parent = null;
 
@@ -61,6 +79,7 @@
 		this.setLayout(new BorderLayout());
 		scrollPane = new JScrollPane();
 		this.add(scrollPane);
+		this.add(createFindBar(), BorderLayout.NORTH);
 
 		tabModel = new NetworkErrorTableModel();
 		table = new JTable(tabModel);
@@ -76,6 +95,15 @@
 			table.addMouseListener(popupListener);
 		}
 		table.setEnabled(true);
+		// A row picked by hand changes the position shown in the find bar.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateFindStatus();
+				}
+			}
+		});
 		scrollPane.setViewportView(table);
 		// Registration happens last, so the table and model exist before any workspace event can
 		// reach this panel.
@@ -115,6 +143,7 @@
 
 	public void setList(List<NetworkCompareMessage> lst) {
 		tabModel.initialize(lst);
+		updateFindStatus();
 	}
 
 	/**
@@ -149,10 +178,181 @@
 	 */
 	public void addList(List<NetworkCompareMessage> lst) {
 		tabModel.addAll(lst);
+		updateFindStatus();
 	}
 
 	public void clearList() {
 		tabModel.clear();
+		updateFindStatus();
+	}
+
+	/**
+	 * Builds the bar shown above the table. The buttons and the keys share the same two actions,
+	 * so both are disabled while no row matches.
+	 */
+	private JPanel createFindBar() {
+		findField = new JTextField(24);
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				findWhileTyping();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				findWhileTyping();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				findWhileTyping();
+			}
+		});
+		findPreviousAction = createFindAction("Previous", -1);
+		findNextAction = createFindAction("Next", 1);
+		findStatus = new JLabel(" ");
+		bindFindKeys();
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("Find:"));
+		bar.add(findField);
+		bar.add(new JButton(findPreviousAction));
+		bar.add(new JButton(findNextAction));
+		bar.add(findStatus);
+		return bar;
+	}
+
+	private AbstractAction createFindAction(String name, final int step) {
+		AbstractAction action = new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findAgain(step);
+			}
+		};
+		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * Ctrl+F and F3 work wherever the focus is inside this panel, Enter and Escape only in the
+	 * find field.
+	 */
+	private void bindFindKeys() {
+		int inPanel = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		int inField = JComponent.WHEN_FOCUSED;
+		bindKey(this, inPanel, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, "verifyFind", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		});
+		bindKey(this, inPanel, KeyEvent.VK_F3, 0, "verifyFindNext", findNextAction);
+		bindKey(this, inPanel, KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK, "verifyFindPrevious", findPreviousAction);
+		bindKey(findField, inField, KeyEvent.VK_ENTER, 0, "verifyFindNext", findNextAction);
+		bindKey(findField, inField, KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, "verifyFindPrevious",
+				findPreviousAction);
+		bindKey(findField, inField, KeyEvent.VK_ESCAPE, 0, "verifyFindClear", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findField.setText("");
+			}
+		});
+	}
+
+	private void bindKey(JComponent target, int condition, int keyCode, int modifiers, String name,
+			AbstractAction action) {
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		target.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Starts at the selected row itself, so the selection stays put while it still matches.
+	 */
+	private void findWhileTyping() {
+		showFoundRow(findRow(Math.max(table.getSelectedRow(), 0), 1));
+	}
+
+	private void findAgain(int step) {
+		int selected = table.getSelectedRow();
+		// Without a selection, Next begins at the first row and Previous at the last one.
+		int start = step > 0 ? selected + 1 : Math.max(selected, 0) - 1;
+		showFoundRow(findRow(start, step));
+	}
+
+	/**
+	 * Visits every row once, beginning at start and wrapping at both ends. Returns -1 when no row
+	 * matches.
+	 */
+	private int findRow(int start, int step) {
+		String text = getFindText();
+		int rows = table.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			int row = ((start + i * step) % rows + rows) % rows;
+			if (rowMatches(row, text)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void showFoundRow(int row) {
+		if (row != -1) {
+			table.setRowSelectionInterval(row, row);
+			// Keep the horizontal position, only the row has to come into view.
+			Rectangle visible = table.getVisibleRect();
+			Rectangle target = table.getCellRect(row, 0, true);
+			target.x = visible.x;
+			target.width = visible.width;
+			table.scrollRectToVisible(target);
+		}
+		updateFindStatus();
+	}
+
+	private String getFindText() {
+		return findField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Expects the text in lower case. An empty text matches no row.
+	 */
+	private boolean rowMatches(int row, String text) {
+		if (text.equals("")) {
+			return false;
+		}
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			Object value = table.getValueAt(row, c);
+			if (value != null && value.toString().toLowerCase().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateFindStatus() {
+		String text = getFindText();
+		int selected = table.getSelectedRow();
+		int matches = 0;
+		int position = 0;
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (rowMatches(r, text)) {
+				matches++;
+				if (r == selected) {
+					position = matches;
+				}
+			}
+		}
+		findPreviousAction.setEnabled(matches > 0);
+		findNextAction.setEnabled(matches > 0);
+		if (text.equals("")) {
+			findStatus.setText(" ");
+		} else if (matches == 0) {
+			findStatus.setText("No matches");
+		} else if (position == 0) {
+			findStatus.setText(matches + " found");
+		} else {
+			findStatus.setText(position + " of " + matches);
+		}
 	}
 
     private Section getCurrentSection() {
